This list always measures every adapter row when its parent lets it choose its own height. Callers cannot limit that. A nested list with many rows therefore grows as tall as all of its content, and every measure pass inflates every row. Callers should be able to say how many rows the list sizes itself to; rows beyond that would be reached by scrolling the list itself. The default must stay as it is today, measuring every row. The limit should be settable from code through setMaxItemsViewable and readable back through a matching getter.

When the height mode is not EXACTLY, onMeasure walks the adapter and builds each row with getView(count, null, this). It measures each row with the list's own specs, sums the heights and then adds getDividerHeight() * (count - 1). The loop stops at whichever comes first: listItemCount or MAXIMUM_LIST_ITEMS_VIEWABLE. That constant is 100000000, so in practice the cap never applies and every row is measured. The constant is private and final, so no caller can pick a smaller number. The onScroll and onTouch nudges compare the adapter count against the same constant, so they are unreachable too.

The need is real for a list nested in a scroll container that should show, say, the first few rows and scroll internally past them. Today such a list always reports the full content height, or the parent's limit under AT_MOST. Every measure pass also calls getView once per row, and getView is handed no convertView. For long adapters that is a lot of inflation just to find out a height the caller does not even want.

I want the cap to become a per-instance value. I keep MAXIMUM_LIST_ITEMS_VIEWABLE as the default so nothing changes for existing users. A new instance field starts at that constant. Every place that reads the constant now reads the field instead: the loop bound in onMeasure, the condition in onScroll and the condition in onTouch. The class comment already calls this number "the item cap" and says the nudges apply when the adapter holds more rows than it. Using one value for both keeps that description true. Splitting it into separate knobs would invent a distinction the code does not make.

The code suggests another option: make the constant non-final or protected and let subclasses override it. A setter is simpler for callers that only configure a list in code. It also lets the list react to a change right away. Setting a different value must trigger requestLayout(), because the reported height depends on it. I skip the relayout when the value does not change. A getter pairs with the setter so callers can read the current limit back.

The one edge case that matters is a cap below 1. With a cap of 0 and a non-empty adapter, the loop would never run, count stays 0, and the divider line adds getDividerHeight() * -1. With a 2px divider that would report a height of -2. So the setter rejects values below 1 with an IllegalArgumentException. Any value of 1 or more keeps count - 1 at zero or above. An empty or missing adapter still skips the whole block and reports 0, exactly as today.

Here is an example under UNSPECIFIED with five rows of 40px and 2px dividers. Today the loop measures all five: 200px of rows plus 4 dividers of 2px gives 208px. With a cap of 3 the loop stops at count 3: 120px plus 2 dividers gives 124px. That matches the existing comment's own 3-row example. With the default cap the result is still 208px.

Under AT_MOST the cap on the total still applies afterwards, since I leave that branch alone. Take five rows of 100px, 2px dividers and a 300px limit. Today the total is 508px, which is capped to 300px. With a cap of 2 the total is 202px, which is under the limit and is reported as is. EXACTLY stays untouched: it still keeps the height super.onMeasure gave.

Lowering the cap makes the nudge conditions true whenever the adapter has more rows than the cap. Both nudges also require listViewTouchAction to equal ACTION_MOVE. That field starts at -1, and as far as I can tell it is never assigned, so the nudges probably still do not fire. I do not change that here. Rows past the cap are reached by the list's normal scrolling, since onTouch returns false. I also leave the width alone; it still comes from super.onMeasure.

Some comments become false and need fixing. The file header says onMeasure measures every adapter row. The constant's Javadoc describes it as the cap itself rather than the default. The comment about getView cost should now say one call per measured row. I also add a short note at the loop saying that rows past the cap are left out of the height. Nothing outside this class seems to refer to it by member name, and the constant stays private with its name unchanged, so no caller is affected.

A test should pin down four things. First, the default instance reports the full summed height, for example 208px for the five-row case. Second, after setMaxItemsViewable(3) the same adapter reports 124px under UNSPECIFIED and calls getView only three times per pass. Third, the AT_MOST limit still wins when the capped total exceeds it. Fourth, setMaxItemsViewable(0) throws, and getMaxItemsViewable returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Makes a list view report the summed height of its rows whenever its parent does not fix that
  * height, so it can sit inside a scroll container without needing its own scrolling. onMeasure
- * builds and measures every adapter row, adds the dividers between them and caps the result at the
- * parent's limit under AT_MOST. The view registers itself for scroll and touch events. There, a
+ * builds and measures the adapter rows up to an item cap that callers may lower, adds the dividers
+ * between them and caps the result at the parent's limit under AT_MOST. Rows past the item cap stay
+ * reachable by the list's own scrolling. The view registers itself for scroll and touch events. There, a
  * one-pixel nudge runs only when the adapter holds more rows than the item cap and the stored
  * touch action is a move.
  */
@@ -26,10 +27,14 @@
  */
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 	/**
+	 * Default item cap, large enough that every adapter row is measured.
+	 */
+	private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 100000000;
+	/**
 	 * Caps how many rows onMeasure will measure, and sets the row count the adapter must exceed
 	 * before the scroll and touch nudges apply.
 	 */
-	private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 100000000;
+	private int mMaxItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
 	/**
 	 * Shared wrap-content params given to each measured row that is a ViewGroup, so rows built
 	 * without a parent still carry the list-item params type.
@@ -46,7 +51,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE
+		if (getAdapter() != null && getAdapter().getCount() > mMaxItemsViewable
 				&& listViewTouchAction == MotionEvent.ACTION_MOVE) {
 			scrollBy(0, -1);
 		}
@@ -70,9 +75,11 @@
 			if (listAdapter != null && !listAdapter.isEmpty()) {
 				int count = 0;
 				final int listItemCount = listAdapter.getCount();
-				while (count < listItemCount && count < MAXIMUM_LIST_ITEMS_VIEWABLE) {
+				// Rows past the item cap are left out of the reported height.
+				while (count < listItemCount && count < mMaxItemsViewable) {
 					// Each row is built fresh with a null convertView, so every pass costs one
-					// getView per row; for example, 3 rows of 40px with a 2px divider give 124px.
+					// getView per measured row; for example, 3 rows of 40px with a 2px divider give
+					// 124px.
 					View listItem = listAdapter.getView(count, null, this);
 					if (listItem instanceof ViewGroup) {
 						listItem.setLayoutParams(mParams);
@@ -102,7 +109,7 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE
+		if (getAdapter() != null && getAdapter().getCount() > mMaxItemsViewable
 				&& listViewTouchAction == MotionEvent.ACTION_MOVE) {
 			scrollBy(0, 1);
 		}
@@ -110,4 +117,29 @@
 		// clicks still work.
 		return false;
 	}
+
+	/**
+	 * Sets how many adapter rows onMeasure adds up when the parent does not fix the height. Rows
+	 * beyond this count are left out of the reported height and are reached by scrolling the list
+	 * itself. The default measures every row.
+	 *
+	 * @param maxItemsViewable number of rows to measure, at least 1
+	 * @throws IllegalArgumentException if maxItemsViewable is below 1
+	 */
+	public void setMaxItemsViewable(int maxItemsViewable) {
+		if (maxItemsViewable < 1) {
+			throw new IllegalArgumentException("maxItemsViewable must be at least 1: " + maxItemsViewable);
+		}
+		if (mMaxItemsViewable != maxItemsViewable) {
+			mMaxItemsViewable = maxItemsViewable;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of rows onMeasure measures at most
+	 */
+	public int getMaxItemsViewable() {
+		return mMaxItemsViewable;
+	}
 }
